Searching for a city with a space inside the text, such as "bei jing", finds nothing when the name is written as one word. The city search should accept several words separated by spaces and list the cities matching all of them, so users need not guess the spacing. Single-word searches must behave as today.

The search task takes the whole key and looks for it as one piece, first in the upper-cased full name and then in the nickname as stored. A space typed inside the key is therefore an ordinary character that must occur in the name. The comment where the search starts shows that outer spaces are already dropped, since " bei " becomes "BEI", but an inner space goes through untouched. For a city with the full name "Beijing", the key "BEI JING" is not found in "BEIJING", so the city is left out although both parts are there.

I split the key on whitespace inside the task and keep a city only when every word occurs in its full name or its nickname. Simply deleting the spaces from the key would handle "BEI JING", but it would break a name that really contains a space, because "NEW YORK" would turn into "NEWYORK". Matching word by word avoids that: any name that contains the whole spaced key also contains each of its words, so nothing found today gets lost. Each word may match either field, which lets a user combine part of the full name with part of the nickname.

With the new check, "BEI JING" gives the words "BEI" and "JING", both occur in "BEIJING", and the city is listed. "JING BEI" finds it too, since order does not matter. "BEI HAI" leaves it out, because "HAI" is missing from the full name, unless the nickname happens to contain it. A key without spaces yields a single word and the same two lookups as before, so "BEI" still matches. An empty key never reaches the split, because that code runs only in search mode. The nickname is still compared without upper-casing.

The comments have to follow, as they speak of one key string. A test should pin down both word orders, several spaces in a row, a second word that matches nothing, words spread over full name and nickname, and an unchanged single-word result. Only the whitespace that the `\s` pattern covers separates words, so the full-width space of some Chinese keyboards still counts as part of a word; I leave that aside.

@@ -208,7 +208,8 @@
                 // Start new search
                 curSearchTask = new SearchListTask();
                 // Example: typing " bei " searches for "BEI"; clearing the box searches for "",
-                // which restores the full list.
+                // which restores the full list. Inner spaces are kept: "bei jing" is passed on as
+                // "BEI JING", and the task looks for each word separately.
                 curSearchTask.execute(searchString);
             }
 
@@ -279,21 +280,22 @@
             inSearchMode = (key.length() > 0);
 
             if (inSearchMode) {
-                // get all cities whose full name or nick name contains the key string
+                // get all cities whose full name or nick name contains every word of the key
+                String[] words = key.split("\\s+");
                 for (ContactItemInterface item : contactList) {
                     // Every entry in contactList must be a CityItem, or this cast throws.
                     CityItem contactItem = (CityItem) item;
-                    boolean filterMatched = false;
-
-                    // A city matches if the key occurs in its upper-cased full name or in its
-                    // nickname as stored; for example key "BEI" matches full name "Beijing"
-                    // through "BEIJING".
-                    if (contactItem.getFullName().toUpperCase().indexOf(key) > -1) {
-                        filterMatched = true;
-                    }
-
-                    if (contactItem.getNickName().indexOf(key) > -1) {
-                        filterMatched = true;
+                    boolean filterMatched = true;
+
+                    // Each word must occur in the upper-cased full name or in the nickname as
+                    // stored, in any order; for example key "BEI JING" matches full name
+                    // "Beijing" through "BEIJING".
+                    for (String word : words) {
+                        if (contactItem.getFullName().toUpperCase().indexOf(word) == -1
+                                && contactItem.getNickName().indexOf(word) == -1) {
+                            filterMatched = false;
+                            break;
+                        }
                     }
 
                     // Add matched item into filter list
